The fiscal registry provider can move to another department after it is set up, but its company and reference date stay as they were at construction. A calculation covering several companies or months therefore needs a new provider and a freshly prepared query each time. Let callers check and change both on an existing provider, as they already can with the department, so that one prepared query serves them all.

The class comment states the limit plainly: the query shape and the first CODIGO binding are settled in initNativeSql, and afterwards only setCodDep can rebind CODIGO, and only in department mode. In company mode nothing can redirect the query once it exists, and REFERENCIA has no rebinding route in either mode. The calculator builds the provider with a company, a reference and the mode flag, calls initNativeSql, and later asks isCodDep before calling setCodDep. I want the same check-then-set pattern for the other two inputs.

setCodDep already shows the right shape: store the value, then rebind only if the query exists and the mode uses that value. setCodEmp is its mirror image, so it rebinds CODIGO only when registroFiscalNaEmpresa is true. That condition matters, because both modes share the parameter name, and writing a company code into the department query would silently select the wrong registry. setReferencia needs no mode condition, since the date is bound in both modes. The alternative is to call initNativeSql again after changing a value, but that prepares the whole query again when only one parameter differs.

Take a company-mode provider created for company 1 and January 2024. Today, reaching company 2 means constructing and initialising another provider, because setCodDep skips the binding in that mode. With the new methods, isCodEmp(2) answers false, setCodEmp(2) stores 2 and binds CODIGO to 2, and the January reference stays. setReferencia for February then rebinds only REFERENCIA. In department mode, setCodEmp(2) changes the stored company but leaves CODIGO on the department, just as setCodDep leaves the company query alone in the opposite case.

The key combines company, department and reference, so changing any of them leads to a separate key and results for one company or month should not be taken for another's. I still have to check that the parent class asks for the key on each lookup, though moving between departments probably relies on that already. isCodEmp uses compareTo, so 5 and 5.00 count as the same company and a caller that checks first avoids a pointless change. isReferencia also uses compareTo, which for two Timestamp values includes the nanoseconds, so only the exact same instant matches. If a setter runs before the query exists, it only stores the value, and initNativeSql should pick it up from the field when it binds.

The class comment has to change too, because its claim that only setCodDep can rebind CODIGO stops being true. Existing callers need no adjustment: setCodDep keeps its behaviour and the new methods are purely additional. A test should pin down that setCodEmp rebinds CODIGO in company mode and leaves it alone in department mode, that setReferencia rebinds the date in both, and that the key follows each change. It should also cover isCodEmp with differing scales and isReferencia with two timestamps one nanosecond apart.

@@ -1,9 +1,10 @@
 /*
- * Loads the fiscal registry from sql/queRegFiscal.sql for one reference date. A constructor flag
- * decides whether the registry is reached through the company (TFPEMP) or through a department
- * (TFPDEP). The query shape and its first CODIGO binding are fixed in initNativeSql. Afterwards
- * only setCodDep can rebind CODIGO, and only in department mode. getKey combines company,
- * department and reference, so each department gets its own key.
+ * Loads the fiscal registry from sql/queRegFiscal.sql for one reference date at a time. A
+ * constructor flag decides whether the registry is reached through the company (TFPEMP) or through
+ * a department (TFPDEP). The query shape and its first bindings are fixed in initNativeSql.
+ * Afterwards setCodEmp rebinds CODIGO in company mode, setCodDep rebinds it in department mode, and
+ * setReferencia rebinds REFERENCIA in both. getKey combines company, department and reference, so
+ * each combination gets its own key.
  */
 package br.com.meldaria.pes.model.folha.reviewed.providers;
 
@@ -71,6 +72,29 @@
     return payrollKey;
   }
 
+  public void setCodEmp(BigDecimal codEmp) {
+    this.codEmp = codEmp;
+    // In department mode CODIGO holds the department, so only the key follows the company.
+    if (sql != null && registroFiscalNaEmpresa) {
+      sql.setNamedParameter("CODIGO", this.codEmp);
+    }
+  }
+
+  public boolean isCodEmp(BigDecimal codEmp) {
+    return this.codEmp.compareTo(codEmp) == 0;
+  }
+
+  public void setReferencia(Timestamp referencia) {
+    this.referencia = referencia;
+    if (sql != null) {
+      sql.setNamedParameter("REFERENCIA", this.referencia);
+    }
+  }
+
+  public boolean isReferencia(Timestamp referencia) {
+    return this.referencia.compareTo(referencia) == 0;
+  }
+
   public void setCodDep(BigDecimal codDep) {
     this.codDep = codDep;
     if (sql != null && !registroFiscalNaEmpresa) {
